The backup screen header chooses its title from the key string passed in: "eksport" shows the export title and everything else shows the import title. The match is exact and case-sensitive, so a key such as "Eksport" or "eksport " silently shows the wrong title. A null key crashes the screen instead of showing anything. The key should be matched without regard to letter case or surrounding whitespace, and a missing key should fall back to the import title as other values do. The text shown by the other variants must not change.

In case 0 the lambda treats `text` as a key, not as display text. The test is `this.text.equals("eksport")`. When it is true, `i` becomes `R.string.kopia_eksport`. Otherwise `i` becomes `R.string.kopia_import`. The id then goes through `B3_2.a(i, composer)` and the result is passed to `t4_2.b`. The comment above the branch says outright that only the exact lowercase spelling selects export. The field's Javadoc also admits that a null value throws NullPointerException at `equals`.

So the branch has two weak spots, and both come from the bare `equals` call on the field. First, any variation in spelling falls through to the import resource. "Eksport", "EKSPORT" and "eksport" with a trailing space or newline all count as "not export". The user sees the import title on an export screen, and nothing fails to hint at it. Second, `equals` is called on the receiver, so a null key never reaches the fallback at all. It throws in the middle of composition. The settings code builds this lambda with caseIndex 0 from a variable named `kind`. That value probably comes from navigation or saved state, and I can't assume either of those keeps the exact spelling or is never null.

My fix is a small private static helper, `isExportKey`, that takes the key and decides. A null key returns false. Any other key is trimmed and compared with `equalsIgnoreCase("eksport")`. Case 0 then calls `isExportKey(this.text)` in place of the bare `equals`. I keep the helper static and give it a parameter rather than having it read the field. That keeps it a pure function of its input and easy to pin down in a test.

The code suggests a few other fixes, and I'm rejecting them. Flipping the call to `"eksport".equals(this.text)` removes the crash but still rejects "Eksport". Normalising the string once in the constructor would be wrong for this class. The same field is the literal text rendered by cases 1 through 11, so trimming or lowercasing it there would change what those variants display. Lowercasing with `toLowerCase()` and then comparing would work for this ASCII key. Still, `equalsIgnoreCase` works per character without a locale, so it has no locale pitfalls, and it needs no new import. Fixing the caller instead would leave the lambda fragile for the next caller.

Some edge cases stay as they are on purpose. An empty string or a blank string trims to "" and does not match, so it selects kopia_import. That keeps import as the fallback for every value that is not export, just as the present `else` does. "import" still selects kopia_import. `trim` only removes characters up to the space character, so a non-breaking space around the key would still fail to match. I accept that, because the key is an internal token and not user-typed text. The rest of case 0 stays as it is: the skip test on `intValue & 3` and `composer.A()`, the `B3_2.a` lookup and the `t4_2.b` call.

Two examples show the difference. For text "Eksport", the present `equals` is false, so `i` is `R.string.kopia_import` and the import title shows. With the helper, "Eksport".trim() is "Eksport", which equals "eksport" ignoring case, so `i` becomes `R.string.kopia_eksport`. For a null text, the present line throws NullPointerException before `i` is assigned. With the helper, `isExportKey(null)` returns false and the import title renders.

Three comments have to change so they stay true. The in-branch comment that calls the match exact and case-sensitive must now describe the lenient match and the null fallback. The field Javadoc must stop saying that null throws in case 0. The class header must say how case 0 matches its key. Cases 1 to 10 and the default branch keep passing `this.text` unchanged, so the two caseIndex 1 and 2 uses in the flow-row content see no difference. The constructor's argument order stays the same, and no public name changes.

A test for `isExportKey` should check that "eksport", "Eksport", "EKSPORT" and " eksport\n" return true. It should check that "import", "", "   ", "eksporty" and null return false. The last of those guards against the trim and the case-fold making the match so loose that it accepts a longer word. A composition-level test for caseIndex 0 with a null key would confirm that the import resource is resolved and that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Selects one of twelve text bodies by caseIndex, all built from the single string given at
  * construction. Case 0 treats the string as a key, choosing between the kopia_eksport and
- * kopia_import string resources and resolving the choice through B3_2.a. Cases 1 to 10 pass the
+ * kopia_import string resources and resolving the choice through B3_2.a; the key is matched
+ * ignoring letter case and surrounding whitespace, and a null or unrecognised key falls back to
+ * kopia_import. Cases 1 to 10 pass the
  * string itself to t4_2.b with identical arguments, and the default passes it with a different set
  * of literal arguments. Each case first tests the low two bits of the flags together with A(), and
  * calls only O() when that test says to skip.
@@ -23,8 +25,8 @@
 public final class KopiaScreenLambda implements Function2 {
     public final int caseIndex;
     /**
-     * Used as a key in case 0 and as the displayed text in every other case; a null value makes
-     * case 0 throw NullPointerException at equals.
+     * Used as a key in case 0 and as the displayed text in every other case; in case 0 a null
+     * value is accepted and selects the import text like any other non-export key.
      */
     public final String text;
 
@@ -36,6 +38,19 @@
         this.text = text;
     }
 
+    /**
+     * Decides whether the case 0 key asks for the export text. The key is compared after trimming
+     * leading and trailing whitespace and without regard to letter case, so "eksport", "Eksport"
+     * and " EKSPORT " all match. A null key, an empty or blank key, and any other value do not
+     * match and therefore select kopia_import, which stays the fallback it already was.
+     */
+    private static boolean isExportKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return key.trim().equalsIgnoreCase("eksport");
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         int i;
@@ -44,9 +59,10 @@
             case 0:
                 p_2 composer = (p_2) composerObject;
                 if ((intValue & 3) != 2 || !composer.A()) {
-                    // The match is exact and case-sensitive: only "eksport" selects kopia_eksport,
-                    // while any other string, such as "Eksport" or "import", selects kopia_import.
-                    if (this.text.equals("eksport")) {
+                    // The key is matched leniently: "eksport" in any letter case, with or without
+                    // surrounding whitespace, selects kopia_eksport. Anything else, including
+                    // "import", an empty string or a null key, selects kopia_import.
+                    if (isExportKey(this.text)) {
                         i = R.string.kopia_eksport;
                     } else {
                         i = R.string.kopia_import;
